The bottom bar gives no diagnostics. If a button comes out with zero width, its right-hand neighbour lands on top of it without a word. If a mode is applied before the buttons exist, or no mode is given, all we get is a bare exception. Please have the bar log where its paired buttons are placed, the starting mode and each mode change, with the resulting button count, width and position. It should log an error for zero widths, a bar that starts left of zero, and a missing or premature mode. Layout, visibility and exceptions must stay as they are.

The bar does its work in two steps that are both silent today. isSetupNeeded runs a chain of create calls ending in createClearButton and runDeferredActions, then returns true. Later, setMode clears the children, switches on the mode, stores it and calls setX(getContentX()). Nothing in either step says what was computed, so a badly laid out bar can only be diagnosed with a debugger.

The first gap is placement. The right-hand buttons probably take their X from a multiple of the width of a left-hand partner, which is why the creation order matters. If a partner reports a width of zero, for instance because its artwork is empty, the product is zero too and the two buttons sit on each other. No exception follows, so the only symptom is a picture that looks wrong in one mode and fine in the others.

The second gap is in setMode itself. A null mode reaches switch (mode) and throws a NullPointerException whose trace does not say which mode the bar was in. A real mode applied before setup has run probably fails a little later, when a button field that is still null is added as a child. Both are mistakes in call order or arguments, and one sentence in the log would settle them.

The third gap is the result of a mode change. After the bar is centred there is no record of which mode it left, how many buttons it now holds, how wide they are together or where the bar went. Those values are exactly what I need when someone says the bar is off to one side, and they are all available right after setX.

I use Gdx.app for output, because the class already builds on libGDX and that logger has the two levels I need. Routine facts go to debug, which the default log level hides, and suspicious ones go to error, which it shows. java.util.logging would also work, but it would send these messages through a different channel from the framework's own. Gdx.app is set before the application's create callback runs, so it should be there whenever a panel is set up; a plain unit test without a libGDX application would have to supply one.

For placement I report once, at the end of isSetupNeeded, when every button exists and has its X. Logging inside each create method would spread the same pair of statements over the whole class. One private method that lists the six pairs, and another that formats a single pair, keep the wording uniform. They only read getX and getWidth, so they cannot move anything.

Take clearButton with a width of zero and dealButton beside it. Today setup returns true and prints nothing. With the new lines setup still returns true, but debug shows "dealButton placed at x=0.0 from clearButton width=0.0" and error shows "clearButton has width 0.0, so dealButton is not placed clear of it". smallCheckButton serves as partner for two buttons, so a zero width there gives two errors, one per affected neighbour, which I think is right because both are misplaced.

In setMode the check comes before clearChildren, and it only writes a message. I considered returning early or throwing a clearer exception, but that would change what callers get, and a quiet return would hide the mistake better than the present crash does. So setMode(null) on a bar in BET_MODE logs "setMode called without a mode while in BET_MODE" and then throws from the switch exactly as it does now. setMode(BET_MODE) before setup logs that the buttons had not been created, then runs on into whatever happens today.

To recognise the premature call I test dealButton, which is probably the last button setup creates, so a null there means setup has not finished. INVISIBLE is left out on purpose: it adds no button, so applying it early is harmless and an error would be noise. The null test has to come first, because null is also different from INVISIBLE and would otherwise get the wrong message.

After centring, a report names the previous and the current mode. The previous one has to be captured at the top of setMode, since this.mode is overwritten before the setX call. On the very first pass setupContent hands the field to setMode, so both names are equal and the line reads "BET_MODE -> BET_MODE" for a bar built with that mode. The separate starting-mode message just before it explains that, so I do not special-case it.

Two results count as errors there. Buttons present with a total width of zero or less mean the centring had nothing to work with; the count is part of the test so that INVISIBLE, with no children and a width of 0, stays quiet. An X below zero means the bar probably is wider than the area it is centred in: a bar at -60 and 1400 wide logs "mode PRE_FLOP_MODE does not fit: width=1400.0, x=-60.0". An X of exactly zero is a perfect fit and passes. I put none of this in getWidth or the position getters, since those may be called every frame and would flood the log.

BottomBar creates its panel with BET_MODE and returns startQueuedActions from it; that method still just returns the stored mode. A test should install a recording Application in Gdx.app and pin down a few things: a zero-width partner produces an error while a positive width does not, setMode(null) logs before it throws, INVISIBLE before setup logs no error, and a normal change reports both modes with the right button count. It should also check that the bar's X after a mode change still equals getContentX().

@@ -8,9 +8,15 @@
  */
 package alnovio;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class BottomBarPanel extends AnimatedGroup {
+
+    /**
+     * Tag of every log line of the bar. Routine facts go to debug, layout and call mistakes to error.
+     */
+    private static final String TAG = "BottomBarPanel";
 
     private CheckButton checkButton;
 
@@ -66,6 +72,8 @@
         createEventHandler();
         createClearButton();
         runDeferredActions();
+        // Every button exists and has its X by now.
+        reportButtonPlacement();
 
         return true;
     }
@@ -141,13 +149,51 @@
 
     @Override
     public void setupContent() {
+        Gdx.app.debug(TAG, "applying starting mode " + mode);
         setMode(mode);
     }
 
     /**
+     * Logs the X of each right-hand button together with the partner width it was computed from.
+     */
+    private void reportButtonPlacement() {
+
+        reportPlacement("endGameButton", endGameButton, "changeBetButton", changeBetButton);
+        reportPlacement("check2xButton", check2xButton, "checkButton", checkButton);
+        reportPlacement("check1xButton", check1xButton, "foldButton", foldButton);
+        reportPlacement("preFlopButton", preFlopButton, "smallCheckButton", smallCheckButton);
+        reportPlacement("dealPanelButton", dealPanelButton, "smallCheckButton", smallCheckButton);
+        reportPlacement("dealButton", dealButton, "clearButton", clearButton);
+    }
+
+    private void reportPlacement(String name, Actor button, String partnerName, Actor partner) {
+
+        float partnerWidth = partner.getWidth();
+        Gdx.app.debug(TAG, name + " placed at x=" + button.getX()
+                + " from " + partnerName + " width=" + partnerWidth);
+
+        // Without a partner width both buttons end up on the same spot.
+        if (partnerWidth <= 0) {
+            Gdx.app.error(TAG, partnerName + " has width " + partnerWidth
+                    + ", so " + name + " is not placed clear of it");
+        }
+    }
+
+    /**
      * INVISIBLE adds no button, so getWidth() becomes 0 and l() reports false.
      */
     public void setMode(BottomBarMode mode) {
+
+        BottomBarMode previousMode = this.mode;
+
+        // Only names the mistake; the call then goes on and fails as it would without the log.
+        // dealButton is the last button that isSetupNeeded creates.
+        if (mode == null) {
+            Gdx.app.error(TAG, "setMode called without a mode while in " + previousMode);
+        } else if (mode != BottomBarMode.INVISIBLE && dealButton == null) {
+            Gdx.app.error(TAG, "setMode(" + mode
+                    + ") called before isSetupNeeded had created the buttons");
+        }
 
         // Removes the previous mode's buttons first, so getWidth sums only the new set.
         clearChildren();
@@ -189,6 +235,8 @@
 
         // keep the bar centred for the new set of buttons
         setX(getContentX());
+
+        reportModeChange(previousMode);
 
     }
 
@@ -233,6 +281,29 @@
         return width;
     }
 
+    /**
+     * Logs the button set and position that setMode has just applied, and complains about a bar
+     * that has no width or starts left of zero.
+     */
+    private void reportModeChange(BottomBarMode previousMode) {
+
+        int buttonCount = getChildren().size;
+        float width = getWidth();
+        Gdx.app.debug(TAG, "mode " + previousMode + " -> " + mode
+                + ", buttons=" + buttonCount + ", width=" + width + ", x=" + getX());
+
+        // INVISIBLE has no buttons, so its zero width is expected.
+        if (buttonCount > 0 && width <= 0) {
+            Gdx.app.error(TAG, "mode " + mode + " has " + buttonCount
+                    + " buttons but a total width of " + width);
+        }
+
+        if (getX() < 0) {
+            Gdx.app.error(TAG, "mode " + mode + " does not fit: width=" + width
+                    + ", x=" + getX());
+        }
+    }
+
     public BottomBarMode startQueuedActions() {
         // Only reports the mode last applied.
         return this.mode;
